When the same source term is active in more than one domain, the replacement map always takes the translation from whichever domain sorts first alphabetically. A document about visas or course work therefore gets the finance or academic-admin wording. Callers should be able to ask for the map with one domain preferred, falling back to the other domains for terms that domain lacks. The current no-argument behaviour must stay as it is.

Today `enabledTerms()` reads every row through `list()` and keeps the active entries. It sorts them by source-term length, longest first, and fills a `LinkedHashMap` with `putIfAbsent`. The sort is stable, so when two domains hold the same source term, the winner is whichever entry came first in the read order. That order is alphabetical by domain. The Javadoc says exactly that. The outcome is arbitrary from a translator's point of view. Say "credit" is confirmed as 学分 in ACADEMIC_ADMIN and as 学分（课程） in COURSE_ACADEMIC. Every caller gets 学分, because "ACADEMIC_ADMIN" sorts before "COURSE_ACADEMIC", even when the text being translated is a course syllabus. Nothing in the method lets the caller say which domain the text belongs to.

I want an overload that takes a preferred domain. The only change is a tie-break inside the existing comparator: when two entries have the same source-term length, an entry whose domain equals the preferred one sorts first. Because the sort stays stable, ties that don't involve the preferred domain keep the alphabetical domain order. That means a term missing from the preferred domain still falls back exactly as it does now. The no-argument `enabledTerms()` becomes a call with `null`. With no preference, the tie-break never fires, so existing callers and the test that compares the whole map get the same result.

I considered filtering the map down to the preferred domain only. That would drop every shared FINANCE or ADMIN term from a COURSE_ACADEMIC document, which is worse than today. I also considered letting callers sort or merge maps themselves. That pushes domain knowledge out of the class that already owns `DOMAINS`. Keeping it a comparator tweak keeps one code path for both overloads.

Edge cases matter here. A null or blank domain means "no preference", matching how `search` treats a blank domain filter. A non-blank value that is not in `DOMAINS`, such as lowercase "visa_immigration", throws `IllegalArgumentException`. That is how `validate` already rejects unknown domains, and it beats silently ignoring a typo. Inactive entries are still filtered out before sorting. So if the preferred domain's copy of a term is DISABLED, the term falls back to the next domain's active translation rather than vanishing. The result is still an unmodifiable `Map.copyOf`.

Concretely, with the "credit" pair above, `enabledTerms()` and `enabledTerms(null)` both give credit → 学分. `enabledTerms("COURSE_ACADEMIC")` gives credit → 学分（课程）, while "tuition fee", which exists only in FINANCE, still maps to 学费. A test should pin down four things: the no-argument result is unchanged, the preferred domain wins a tie, a term absent from the preferred domain still appears, and an unknown domain string throws. The class header comment needs a short mention that enabledTerms can prefer one domain.

@@ -4,7 +4,8 @@
  * touching existing ones, the save overloads upsert user edits, and setStatus changes status in
  * bulk. list, search, enabledTerms and recordHits all read the whole table through readAll and
  * filter in memory. An entry is active only when enabled and not DISABLED; enabledTerms turns
- * active entries into a replacement map and recordHits counts which of them occur in a text.
+ * active entries into a replacement map, optionally preferring one domain when a source term
+ * appears in several, and recordHits counts which of them occur in a text.
  */
 package cn.norlator.store;
 
@@ -131,11 +132,31 @@
      * case stay separate keys, and the result is an unmodifiable copy.
      */
     public Map<String, String> enabledTerms() {
+        return enabledTerms(null);
+    }
+
+    /**
+     * Like enabledTerms(), but among identical source terms from different domains an active
+     * entry of the preferred domain wins; other ties keep readAll's domain order. A null or blank
+     * domain means no preference, and any other value outside DOMAINS is rejected.
+     */
+    public Map<String, String> enabledTerms(String preferredDomain) {
+        boolean hasPreference = preferredDomain != null && !preferredDomain.isBlank();
+        if (hasPreference && !DOMAINS.contains(preferredDomain)) {
+            throw new IllegalArgumentException("术语分类无效");
+        }
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
         list().stream()
                 .filter(Entry::active)
-                .sorted((left, right) -> Integer.compare(
-                        right.sourceTerm().length(), left.sourceTerm().length()))
+                .sorted((left, right) -> {
+                    int byLength = Integer.compare(
+                            right.sourceTerm().length(), left.sourceTerm().length());
+                    if (byLength != 0 || !hasPreference) {
+                        return byLength;
+                    }
+                    return Boolean.compare(
+                            preferredDomain.equals(right.domain()), preferredDomain.equals(left.domain()));
+                })
                 .forEach(entry -> result.putIfAbsent(
                         entry.sourceTerm(),
                         "DO_NOT_TRANSLATE".equals(entry.status())
